Building a HolidayCardLambda means passing two untyped values plus a bare integer selector that has to match them. A mismatched pair compiles, constructs without complaint and only fails with a ClassCastException when the lambda is invoked during composition. Callers should be able to ask for a gift card lambda or a portfolios circle box lambda directly, with properly typed arguments and no selector to choose, so that a wrong pairing is caught at compile time. Existing construction with an explicit selector must keep working as it does.

HolidayCardLambda serves two unrelated jobs, and the integer in switchingField decides which one runs. The constructor takes two plain Objects, a float and two ints, and assigns them to the fields without looking at them. The rule that ties the selector to the types of first and second exists only as prose in the header comment: selector 0 goes with a HolidayInformation and a GiftCardState, anything else with a PortfoliosWidget and a ColorProvider. Nothing at the point of construction helps a caller obey it.

The cause is that the type information is thrown away on the way in and recovered by a cast on the way out. Take new HolidayCardLambda(widget, color, 24f, 4, 0), where widget is a PortfoliosWidget and color a ColorProvider. It compiles, and the object is created with switchingField equal to 0. When invoke runs, the switch enters its first case and the cast of first to HolidayInformation throws ClassCastException. The mistake is in the last argument, but it surfaces later, inside invocation, away from the code that made it. The two adjacent ints add another trap, since swapping the mask and the selector also compiles.

I want two static factories, one per job, each declaring the real parameter types and supplying the selector itself. The circle box from the example becomes forCircleBox(widget, color, 24f, 4), which stores selector 1, mask 4 and size 24f, so the switch passes over the gift card case. Handing a HolidayInformation to that method is a compile error, and there is no selector left to get wrong. In the same way forGiftCard(item, state, 24f, 4) stores selector 0 and reaches the casts that suit its arguments. The parameters run in the constructor's order, size before mask, so moving a call over is mostly a matter of dropping the last argument.

The obvious alternative is to have the constructor check the pairing and throw early. That still leaves the error to run time, and it changes when, and possibly whether, an exception appears for code that builds an instance and never invokes it. Splitting the class in two would be cleaner on paper, but other code may construct this class by name or read its public fields, so that is a larger move than the problem calls for. Factories add a safe route without taking the old one away.

The selector values also deserve names, because the factories and the switch now have to agree on them. I keep the two constants private: callers of the factories never need them, and exposing them would invite more construction by hand. The gift card constant is 0, so using it as the case label leaves the branch taken for every stored value as it is. The widget constant is 1, but the field comment promises that anything other than 0 means the widget box, and I leave that rule alone. An instance built with selector 7 still skips the gift card case.

The constructor stays public with the same signature and the same assignments, so existing construction sites, which probably call it directly, keep compiling and get the same object. Null arguments are accepted by the factories just as the constructor accepts them, since neither inspects its values. The header comment should point to the factories and say plainly that the constructor leaves the pairing unchecked.

A test can pin this down through the public fields without a composition: each factory should yield the expected switchingField, 0 for the gift card and 1 for the circle box, with first, second, size and changed holding exactly what was passed. Distinct numbers for mask and selector, such as 4 against 0 or 1, would expose an accidental swap. One more case should keep the constructor honest by building a mismatched pair and checking that construction itself still succeeds.

@@ -4,6 +4,8 @@
  * PortfoliosWidget.recomposeCircleBox. The selector decides how first and second are cast.
  * Selector 0 must be paired with a HolidayInformation and a GiftCardState, and any other selector
  * with a PortfoliosWidget and a ColorProvider, or the cast throws ClassCastException.
+ * The constructor does not check that pairing. forGiftCard and forCircleBox take typed arguments
+ * and pick the matching selector themselves, so prefer them when creating new instances.
  */
 package finance.iris.autopilot.presentation.screens.holidays;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HolidayCardLambda implements Function2 {
+    // Selector values stored by the factories. Only GIFT_CARD is compared against on invocation,
+    // every other value is treated like CIRCLE_BOX.
+    private static final int GIFT_CARD = 0;
+    private static final int CIRCLE_BOX = 1;
+
     public final Object first;
     public final Object second;
     public final int changed;
@@ -26,6 +33,27 @@
     // 0 renders the gift card, anything else recomposes the portfolios widget box.
     public final int switchingField;
 
+    // Creates a lambda that renders the gift card of the given holiday. The size and the changed
+    // mask are stored as passed.
+    public static HolidayCardLambda forGiftCard(
+            HolidayInformation item,
+            GiftCardState state,
+            float size,
+            int changed) {
+        return new HolidayCardLambda(item, state, size, changed, GIFT_CARD);
+    }
+
+    // Creates a lambda that recomposes the circle box of the given portfolios widget. The size and
+    // the changed mask are stored as passed.
+    public static HolidayCardLambda forCircleBox(
+            PortfoliosWidget widget,
+            ColorProvider backgroundColor,
+            float size,
+            int changed) {
+        return new HolidayCardLambda(widget, backgroundColor, size, changed, CIRCLE_BOX);
+    }
+
+    // Leaves the pairing of obj, obj2 and the selector i2 to the caller.
     public HolidayCardLambda(Object obj, Object obj2, float f, int i, int i2) {
         this.first = obj;
         this.second = obj2;
@@ -37,7 +65,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchingField) {
-            case 0:
+            case GIFT_CARD:
                 HolidayInformation item = (HolidayInformation) this.first;
                 GiftCardState state = (GiftCardState) this.second;
                 Composer composer = (Composer) obj;
